When gameStart is cleared in the middle of a boat game round, the round breaks for good. The wave loop stops at whatever level it reached, but it still blocks further taps and leaves nothing running. Setting gameStart again, as onResume does, never restarts it. The player is stuck on a frozen question with no way to answer and no round end. Clearing gameStart should pause the round at its current level, and setting it again should carry on from there. A round loop left over from an earlier round or a destroyed fragment should stop quietly instead.

Each round's timer is a background thread started at the end of loadUI. It posts the wave level every 70 ms and adds waterWaveMaintain to it each tick. The loop condition is `i <= 100 && i >0 && gameStart`, so the loop ends in one of three ways: the level overflows, the level drains, or gameStart becomes false. After the loop the thread always does the same three things. It sets optionClicked to 1, sets waterWaveMaintain to 2, and posts a sticky CommonModelForEventBus with the final level.

That tail is right when the level has left 1..100, because onEventMainThread treats a value above 100 or at or below 0 as the end of the round. It is wrong when the loop stopped only because gameStart went false. Say a round is at level 40 and the activity sets gameStart to false during the sleep that follows that post. MainActivity does assign `gameStart =false` on the fragment directly. By then i has already become 41, so the loop exits and the sticky event carries 41. onEventMainThread just draws 41 on the WaveView, because 41 does not end a round. Meanwhile optionClicked is now 1, so checkAnswer ignores every tap. Later onResume sets gameStart back to true, but no thread reads it any more. Nothing will ever post a value outside 1..100, so sendNextScreen and showWrongAnswerAlert are never reached, and the question sits frozen.

The field comment says gameStart "keeps the animation loop running; it is set again in onCreate and onResume". The resetting in onResume only makes sense if clearing the flag is meant to be temporary. So I read the flag as a pause switch: while it is false the round should hold its level, and when it comes back the round should go on. The loop should therefore wait while gameStart is false instead of exiting on it. While paused it sleeps the same 70 ms per turn, posts nothing, and leaves i alone, so it resumes exactly where it stopped. With the same example the posts go 40, then a pause, then 41, 42 and so on once gameStart is true again, and the round ends normally when the level leaves the range.

There is a second reason the flag has to be volatile now. A thread that polls a plain boolean set from the main thread is not guaranteed to ever see the change. The old code could live with a late read, because a late exit only delayed a stall. A pause loop that never sees the flag come back would spin forever, so I mark gameStart volatile. The field stays public and keeps its name and type, so MainActivity's assignment still compiles and means the same thing to the caller: stop the wave for now.

Turning the exit into a pause takes away the only way the thread could be stopped early, and something has to replace it. Two situations need that. First, a fragment that is destroyed while paused would otherwise leave a thread sleeping in 70 ms steps for the rest of the process. Second, onCreateView calls loadUI again whenever the view is rebuilt, for example after the fragment comes back from the back stack. That starts a fresh thread while the old one, paused or not, is still alive. Even today two live loops is a real hazard. The older thread's tail sets optionClicked to 1 and waterWaveMaintain to 2 in the middle of the newer round. That silently locks out taps on the new question, and its sticky end event can finish the new round early.

I use a round number for this rather than a second boolean. A volatile int field is advanced by loadUI each time it starts a thread, and each thread keeps the value it was started with. The loop runs only while its value still matches the field. onDestroy advances the field as well, which retires whatever thread is current, including one that is waiting in the pause. A single "destroyed" flag would handle the first situation but not the second. The round number covers both, and it works without keeping Thread references or interrupting anything.

When a thread finds it has been retired, it returns before the tail. It does not close the tap gate, change the wave step, or post any end event. The new round owns those from then on. The end-of-round work therefore runs only for the thread that is still current, which is the thread whose level really left 1..100. The existing comment about values inside the loop staying within 1..100 is still true, and so is the point that only the final sticky post ends the round.

The increment happens on the main thread only. loadUI is reached from onCreateView, from onEventMainThread with its MAIN thread mode, and from sendNextScreen, which itself runs from main-thread handlers and a dialog click. onDestroy is main-thread too. So `++` on the volatile field cannot race with another writer, and the worker threads only read it. The round value is captured in a final local before the thread is created, so the anonymous Runnable can use it.

There is one narrow window. A thread can pass the round check and then post a single in-range level just after it has been retired. That value only moves the WaveView for one frame, and after onStop unregisters the subscriber it is not even delivered. A sliver also exists between the post-loop check and the sticky post. Closing it would need locking around EventBus calls, and I do not think that is worth it here.

Taps during a pause still go through checkAnswer as before and may change waterWaveMaintain. The level simply does not move until the pause ends, and then it moves by the new step. I leave that alone because the pause exists to stop time, not input. If the activity wants input blocked too, it probably already covers the screen with a dialog when it clears the flag.

Since onEventMainThread never sees a stale end event anymore, nothing in it needs to change. onCreate needs no reset either, because a new fragment instance starts with the round number at its default and loadUI moves it on before the first thread starts. The sticky-event removal in onCreate stays as it is, for end events left behind by earlier instances. onResume keeps setting gameStart to true, and its comment should now say that this is what lets a paused round continue. The gameStart field comment and the comment above the thread in loadUI both describe the old exit-on-false behaviour, so they need rewriting to describe the pause and the retirement.

The standalone flow is unchanged. sendNextScreen still resets waterWaveMaintain, optionClicked and isCorrectAnsClick before calling loadUI, and loadUI now retires any leftover thread before starting its own. After a normal round end the previous thread has already finished, so advancing the round number there does nothing to a live loop.

A test should clear gameStart partway through a round and check two things: no round-end event arrives, and options can still be scored once the flag is set again. After resuming, the wave values should continue upward from the held level until the round ends in the usual way. A second case should call loadUI twice in a row and confirm that only one sequence of levels is posted, and that taps on the second question are not blocked by the first thread. A third should destroy the fragment while paused and check that no sticky end event shows up afterwards.

@@ -106,9 +106,17 @@
     private boolean isOptionActive = true;
     private Button continueBtn;
     /**
-     * Keeps the animation loop running; it is set again in onCreate and onResume.
-     */
-    public boolean gameStart;
+     * Lets the animation loop advance. Clearing it pauses the current round at its level without
+     * ending it; the loop waits and continues from that level once it is set again, as onCreate
+     * and onResume do. It is volatile because the animation thread polls it.
+     */
+    public volatile boolean gameStart;
+    /**
+     * Number of the round whose animation thread is current. loadUI moves it on for each new
+     * round and onDestroy moves it on to retire the running one, so an older thread stops
+     * without ending a round or touching the tap gate and wave step of the newer one.
+     */
+    private volatile int currentRound;
 
     public MainActivity main;
     /**
@@ -329,7 +337,10 @@
 
 
             // The level starts at 2 and is posted every 70 ms. The loop exits when the level
-            // passes 100, drops to 0 or below, or gameStart is cleared.
+            // passes 100, drops to 0 or below, or a newer round or onDestroy retires this thread.
+            // While gameStart is cleared the round is paused: the level holds, nothing is posted,
+            // and the loop carries on from the same level once gameStart is set again.
+            final int round = ++currentRound;
             Thread animationThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -337,7 +348,15 @@
                         int i = 2;
                         // Example: a right tap at level 50 gives 42, 34, 26, 18, 10, 2, and then
                         // -6 ends the loop.
-                        while (i <= 100 && i >0 && gameStart) {
+                        while (i <= 100 && i >0 && round == currentRound) {
+                            if (!gameStart) {
+                                try {
+                                    Thread.sleep(70);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                                continue;
+                            }
                             EventBus.getDefault().post(new CommonModelForEventBus(false,i));
                             i += waterWaveMaintain;
                             try {
@@ -346,6 +365,11 @@
                                 e.printStackTrace();
                             }
 
+                        }
+                        // A retired thread leaves the tap gate, the wave step and the round end
+                        // to the round that replaced it.
+                        if (round != currentRound) {
+                            return;
                         }
                         // Late option clicks are blocked once the round is over. Values posted
                         // inside the loop are always within 1..100, so only the post below carries
@@ -542,6 +566,7 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // A round paused by clearing gameStart continues from the level it held.
         gameStart=true;
 
     }
@@ -555,6 +580,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retires the running round so its thread stops, even while paused, without posting a
+        // round end.
+        currentRound++;
         // Frees the sound pool; this fragment cannot play sounds after this point.
         sounds.release();
     }
